The dashed line view ignores padding and is awkward to lay out. Setting padding does not move or shorten the line: it always runs from edge to edge and sits at the exact middle of the whole view. With wrap_content on the axis across the line, the view swells to whatever space the parent offers, instead of being as thin as the line. The view should honour its padding, both where the line starts and ends and where it is centred. With wrap_content across the line, it should take only the dash thickness plus padding, so it can be dropped into layouts like an ordinary divider.

The view reads its style attributes once in the constructor, builds a stroke Paint and then draws one line in onDraw. For a horizontal line it draws from x = 0 to getWidth() at getHeight() * .5f. For anything else it draws from y = 0 to getHeight() at getWidth() * .5f. Nothing in the class looks at getPaddingLeft, getPaddingTop or the other padding getters, and the class has no onMeasure of its own. It therefore falls back to the stock View measuring, which under an AT_MOST spec takes the full size on offer. So the two weaknesses come straight from the drawing code and from the missing measure step.

Take a horizontal view 40 px tall with 10 px top padding and no bottom padding. Today the line lands at y = 20, and the padding has no effect at all. After the change the centre is worked out inside the content box: 10 + (40 − 10 − 0) × 0.5 = 25. With no padding the same view still draws at y = 20, so existing layouts that set no padding keep their look exactly. Along the line the endpoints move in by the start and end padding: getPaddingLeft() to getWidth() − getPaddingRight() horizontally, and getPaddingTop() to getHeight() − getPaddingBottom() vertically.

For measuring I want the axis along the line to behave just as it does now, so I use getDefaultSize with the suggested minimum. Under EXACTLY or AT_MOST that gives the spec size, and under UNSPECIFIED it gives the minimum, which is the stock behaviour. Across the line the desired size is the dash thickness plus the two paddings on that axis, raised to the suggested minimum if that is bigger. I pass it through resolveSize, so an exact size still wins, AT_MOST caps it and UNSPECIFIED takes it as is. A horizontal view with the default 3 px thickness, no padding and wrap_content height under a 500 px AT_MOST spec today measures 500 px tall. It will measure 3 px.

To measure, I need the thickness after the constructor has finished. At present it is only a local used to set the stroke width. I could read it back from mPaint.getStrokeWidth(), but that is a float the class set itself from an int, and relying on the Paint as the record of a layout value feels backwards. So I keep the local for the Paint and also store it in a new private field, mDashThickness, which onMeasure reads. The orientation field already exists, and I branch on it the same way onDraw does. Any value other than ORIENTATION_HORIZONTAL counts as vertical, so measuring and drawing can never disagree about which axis is the thin one.

I considered keeping the old edge-to-edge drawing and only adding onMeasure, but then the padding that onMeasure reserves would be wasted space that the line ignores. The two parts really are one feature. I also considered mapping padding onto canvas clipping or a translate. That would still leave the length wrong, and it hides simple arithmetic behind canvas state, so plain coordinates are clearer.

Edge cases: if the padding on the cross axis is larger than the view, the content height goes negative and the centre moves up past paddingTop. I accept that as the same thing any padded view does when squeezed, and the stroke is simply drawn where the numbers put it. With the start and end padding summing past the width, the line is drawn backwards over a negative length, which paints nothing useful but does not crash. Stroke caps are not square here, so the thickness is fully covered by mDashThickness with no extra half-width to account for along the line.

The class comment promises a line through the middle of the view, and the onDraw comment gives the 40 px example. Both have to say that the content area inside the padding is what counts now, and the header should mention the wrap_content sizing. The public constants and both constructors stay as they are. The test that builds the view from a Robolectric attribute set keeps compiling and gets the same Paint.

A test should measure a horizontal instance with an AT_MOST height spec and no padding and expect the thickness as the measured height. With padding, it should expect the thickness plus the top and bottom padding. It should also check that an EXACTLY spec still wins on both axes. For a vertical instance the same checks apply with width and height swapped. Drawing is easiest to pin down with a mocked or recording Canvas, asserting the drawLine coordinates for the 40 px, 10 px top padding case as (0, 25) to (width, 25).

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, horizontally or vertically. The line is
- * styled from XML attributes that are read once in the constructor into a Paint, which onDraw
- * reuses on every draw.
+ * Draws one dashed line through the middle of the view's padded content area, horizontally or
+ * vertically. The line is styled from XML attributes that are read once in the constructor into a
+ * Paint, which onDraw reuses on every draw. When the view is sized with wrap_content across the
+ * line, it measures just the dash thickness plus padding on that axis.
  */
 package net.midario.khtoolbox.view;
 
@@ -23,6 +24,7 @@
 
     private Paint mPaint;
     private int orientation; // 0 = horizontal, 1 = vertical.
+    private int mDashThickness; // Stroke width in px, also the wrap_content size across the line.
 
     public DashedLineView(Context context) {
         // Passes no attribute set, so the fallback values in the two-argument constructor apply.
@@ -40,6 +42,7 @@
             int dashGap = typedArray.getDimensionPixelSize(R.styleable.DashedLineView_dashGap, 5);
             int dashLength = typedArray.getDimensionPixelSize(R.styleable.DashedLineView_dashLength, 5);
             int dashThickness = typedArray.getDimensionPixelSize(R.styleable.DashedLineView_dashThickness, 3);
+            mDashThickness = dashThickness;
             int dashedLineColor = typedArray.getColor(R.styleable.DashedLineView_dashedLineColor,
                     Color.BLACK);
             orientation = typedArray.getInt(R.styleable.DashedLineView_orientation, ORIENTATION_HORIZONTAL);
@@ -59,15 +62,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes what the parent offers, as a plain View does. Across the
+        // line it only needs the dash thickness plus padding, unless an exact size is given.
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desiredHeight = mDashThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else {
+            int desiredWidth = mDashThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Any orientation other than 0 draws vertically. The line is centred on the cross axis;
-        // for example, a 40 px tall horizontal view draws at y = 20.
+        // Any orientation other than 0 draws vertically. The line runs between the padding edges
+        // and is centred on the cross axis within the padding; for example, a 40 px tall
+        // horizontal view with no padding draws at y = 20, and with 10 px top padding at y = 25.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float center = getHeight() * .5f;
-            canvas.drawLine(0, center, getWidth(), center, mPaint);
+            float center = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) * .5f;
+            canvas.drawLine(paddingLeft, center, getWidth() - getPaddingRight(), center, mPaint);
         } else {
-            float center = getWidth() * .5f;
-            canvas.drawLine(center, 0, center, getHeight(), mPaint);
+            float center = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) * .5f;
+            canvas.drawLine(center, paddingTop, center, getHeight() - getPaddingBottom(), mPaint);
         }
     }
 }
